The tests share one running game, and fresh() resets only a few fields. nbPlays and punkMode, the grid below row 1, the rest of row 1 and row 0 all keep whatever the previous test left, and the gamepad test never calls fresh(). So results can depend on test order. Every test should start from the same known game: the level back in row 0, nothing stray in the grid, and the first game's play count and mode restored. While closing that gap, tighten the coverage around it: what a level reset really restores, where winning begins, and how the title countdown ends.

The test class drives one live sketch for every test. The header comment says each test begins with fresh() "to reset the fields it relies on", and the field comment warns that anything fresh() does not set carries into the next test. Today fresh() sets titleScreenCount, depotFall, fallSpeed, currentForeground and lowlandCount, fills lifeLine with true and depot with 5, and writes types 1 to 3 into px[1..3][1]. That is all it restores.

Several things escape it. The win/lose test moves nbPlays to 2 and then 3 and leaves punkMode true. It also writes px[1][0] and px[5][5], although the level reset puts those back. Every draw moves the falling line through rows below 1, and nothing ever clears those rows. Row 0 keeps whatever the last level reset or the last new line left there. gamepadButtons0And1SwapTheForeground does not call fresh() at all. It reads currentForeground as it finds it and toggles from there, so it works, but only because the key test happens to leave a valid colour.

JUnit 4 promises no method order. A test that runs after the loss branch therefore sees punkMode true and a grid full of old line cells. A test that runs first sees the start state. The assertions that exist still pass because they read narrow spots, but that stays true only as long as nobody adds a test that reads more. I want fresh() to describe one complete starting game.

The grid is the only hard part. I see two options. The first is to snapshot every cell's type in start() after the first frame. That snapshot would race with the sketch's own looping, which is still running at that point. It would also capture whatever the line had done in that frame, so it is not a clean level. The second option is to rebuild the grid from facts the file already pins down. The level image has colour only at x 1 to 3 of row 0. startTypes records row 0 for x 0 to 4 as 0, 1, 2, 3, 0. The win test shows that after a level reset an ordinary cell such as px[5][5] holds 0.

So fresh() will set every cell of game.px to 0. I size the loops from px itself rather than hard-coding 40 and 20. It will then copy startTypes into rows 0 and 1. For row 1 this gives exactly what the old loop wrote: startTypes[x] is x for x 1 to 3, and 0 for x 0 and 4. The tests that read row 1 keep their meaning. Row 0 now also matches the level, which the old fresh() never guaranteed.

For nbPlays and punkMode I do not want to guess the sketch's initial values. Instead start() records them as startPlays and startPunk right after the first frame, next to where it records startTypes. fresh() puts them back. A win or loss in the first frame is not a realistic concern with a basin at its starting level, so reading them there is safe enough.

I also replace the loop that fills startTypes with a small helper, row(y, n), which returns the types of the first n cells of a row. The start test keeps asserting {0, 1, 2, 3, 0} against the same data. The helper then lets the reset checks compare a whole row segment instead of one cell. A second helper, filled(value), builds an array as long as game.depot, filled with one value, so whole-basin checks read cleanly.

Restoring nbPlays changes one existing test's arithmetic. The loss branch of aFullColumnWinsAnEmptyBasinLosesAndTheTitleStartsTheNextGame calls fresh() after the win and then expects nbPlays 3. It relies on the 2 that the win left behind. Once fresh() resets nbPlays to startPlays, that branch must set nbPlays to 2 itself, right after fresh(), so it still checks the same step from 2 to 3. punkMode was false at that point before, and it is startPunk now. The assertion that the loss turns punkMode on stays as it is.

While in that test I sharpen what "resets the level" means. After the win's reset draw the test checks only px[1][0], px[5][5] and depot[7]. I add a check that row(0, 5) equals startTypes and that the whole depot equals filled(5). The existing single checks stay. The loss branch gets the same reset checks plus a stray px[5][5] = 2 that the reset must clear. Before this change the loss branch checked only titleScreenCount, nbPlays and punkMode.

Two boundaries are missing from the behaviour under test. The first is a column at depotSize - 1. The comment says a column at depotSize wins, and a column one short should not. With fresh() and depot[7] = depotSize - 1, one draw should leave titleScreenCount at 0 and nbPlays at startPlays. If the sketch ever tested against depotSize - 1, or let leveling push a neighbour over, this test would catch it.

The second boundary is the end of the countdown. The tests cover 100 going to 99 and -100 going to -99, but never reaching zero. Starting from 1 and from -1, one draw should give 0. The next draw should then play again, and the suite already shows what play looks like: with fallSpeed 1 the fall advances by one, as in 25 becoming 26 when the line is dead. So I record depotFall after the countdown draw and expect that value plus one after the next draw. From a freshly reset depotFall of 0 the recorded value is at most 1, far from the wrap at 29 and from the 25 that the live-line test needs. The start of a new line should not interfere.

An example of what fresh() gives. Suppose an earlier test left px[5][5] at 2, px[1][0] at 0, nbPlays at 3 and punkMode at true. Under the present fresh() all four survive, and only px[1..3][1] is rewritten. Under the new fresh(), px[5][5] is 0, px[1][0] is 1, row 0 reads 0, 1, 2, 3, 0 followed by zeros, nbPlays is startPlays and punkMode is startPunk. The same holds in the gamepad test. It now calls fresh() first, so currentForeground starts at 1, and the first press of button 0 must give 2 regardless of test order.

Last, I add a test of fresh() itself. It spoils every field that fresh() owns, including lifeLine, depot, several grid cells, nbPlays and punkMode. It then calls fresh() and checks each one. It checks fallSpeed by comparing with 1 inside assertTrue rather than with assertEquals, so the check holds whether that field is an int or a float. The grid check walks every cell: the first startTypes.length cells of rows 0 and 1 must match startTypes, and every other cell must be 0. If someone later adds a field to a test without adding it to fresh(), this test shows where the reset falls short.

The class header and field comments now say something false, namely that fields carry over unless fresh() sets them. I reword both to say that fresh() puts back every field and grid cell the tests change, and I extend the Javadoc on fresh() to describe the grid and the restored play count and mode. No existing assertion is removed or loosened. The old checks whose set-up changes are the loss branch, which still expects 3 plays and punk mode, and the gamepad test, which now calls fresh() first.

@@ -3,7 +3,7 @@
  * 20 level image and a named pipe that acts as a joystick device, starts the sketch and records
  * row 0 after the first frame. It then stops the sketch's own looping, so each test advances the
  * game only by calling draw itself. All tests share one running game, so each begins with fresh()
- * to reset the fields it relies on.
+ * to put back every field and grid cell the tests change, whatever order they run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,11 +29,14 @@
 public class OSBprotoNo7Test {
 
   /**
-   * Fields that one test changes carry into the next unless fresh() sets them again.
+   * The game all tests share; fresh() puts back what one test changes before the next relies on
+   * it, using the start values recorded here.
    */
   static OSBprotoNo7 game;
   static File pad;
   static int[] startTypes;
+  static int startPlays;
+  static boolean startPunk;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -62,28 +65,57 @@
       Thread.sleep(5);
     }
     // The line falls from row 1: row 0 keeps the level's cells until the first new line.
-    startTypes = new int[5];
-    for (int x = 0; x < 5; x++) {
-      startTypes[x] = game.px[x][0].type;
-    }
+    startTypes = row(0, 5);
+    // The first game's play count and mode, for fresh() to put back.
+    startPlays = game.nbPlays;
+    startPunk = game.punkMode;
     // After noLoop the sleep lets any frame already under way finish, so later state changes come
     // only from the tests' draw calls.
     game.noLoop();
     Thread.sleep(300);
   }
 
-  /** Play from the top of the level, the basin at 5 a column, red in the foreground. */
+  /**
+   * Play from the top of the level, the basin at 5 a column, red in the foreground. The first
+   * game's play count and mode come back, and the grid holds the level in row 0, the same cells at
+   * the head of the line in row 1 and nothing anywhere else.
+   */
   static void fresh() {
     game.titleScreenCount = 0;
     game.depotFall = 0;
     game.fallSpeed = 1;
     game.currentForeground = 1;
     game.lowlandCount = 0;
+    game.nbPlays = startPlays;
+    game.punkMode = startPunk;
     Arrays.fill(game.lifeLine, true);
     Arrays.fill(game.depot, 5);
-    for (int x = 1; x <= 3; x++) {
-      game.px[x][1].type = x;
-    }
+    for (int x = 0; x < game.px.length; x++) {
+      for (int y = 0; y < game.px[x].length; y++) {
+        game.px[x][y].type = 0;
+      }
+    }
+    // The level has colour only at x 1 to 3 of row 0, all within startTypes.
+    for (int x = 0; x < startTypes.length; x++) {
+      game.px[x][0].type = startTypes[x];
+      game.px[x][1].type = startTypes[x];
+    }
+  }
+
+  /** The types of the first n cells of row y. */
+  static int[] row(int y, int n) {
+    int[] types = new int[n];
+    for (int x = 0; x < n; x++) {
+      types[x] = game.px[x][y].type;
+    }
+    return types;
+  }
+
+  /** A basin as long as the game's with every column at value. */
+  static int[] filled(int value) {
+    int[] columns = new int[game.depot.length];
+    Arrays.fill(columns, value);
+    return columns;
   }
 
   @Test
@@ -128,18 +160,37 @@
     assertEquals(99, game.titleScreenCount);
     assertEquals(1, game.px[1][0].type);
     assertEquals(0, game.px[5][5].type);
+    // The reset reads the whole level row back and refills every column, not just the full one.
+    assertArrayEquals(startTypes, row(0, 5));
     assertEquals(5, game.depot[7]);
+    assertArrayEquals(filled(5), game.depot);
     assertEquals(2, game.nbPlays);
     assertFalse(game.punkMode);
 
-    fresh();
+    // fresh() puts nbPlays back to the first game's count, so carry on from the second game.
+    fresh();
+    game.nbPlays = 2;
     Arrays.fill(game.depot, 0);
+    game.px[5][5].type = 2;
     game.draw();
     assertEquals(-100, game.titleScreenCount);
     game.draw();
     assertEquals(-99, game.titleScreenCount);
+    assertEquals(0, game.px[5][5].type);
+    assertArrayEquals(startTypes, row(0, 5));
+    assertArrayEquals(filled(5), game.depot);
     assertEquals(3, game.nbPlays);
     assertTrue(game.punkMode);
+  }
+
+  @Test
+  public void aColumnOneShortOfFullDoesNotWin() {
+    fresh();
+    game.depot[7] = game.depotSize - 1;
+    game.draw();
+    // Only a column at depotSize wins, so the title does not start and the same game goes on.
+    assertEquals(0, game.titleScreenCount);
+    assertEquals(startPlays, game.nbPlays);
   }
 
   @Test
@@ -153,6 +204,8 @@
 
   @Test
   public void gamepadButtons0And1SwapTheForeground() throws Exception {
+    // Start from red whatever the key test left, so each swap's expected colour is known.
+    fresh();
     int expected = game.currentForeground;
     try (OutputStream out = new FileOutputStream(pad)) {
       send(out, 1, 0x01, 0);
@@ -197,6 +250,22 @@
     game.lifeLine[10] = true;
     game.draw();
     assertEquals(0, game.depotFall);
+  }
+
+  @Test
+  public void theTitleCountsDownToZeroAndPlayResumes() {
+    for (int count : new int[] {1, -1}) {
+      fresh();
+      game.titleScreenCount = count;
+      game.draw();
+      // One step toward zero from either side ends the title.
+      assertEquals(0, game.titleScreenCount);
+      // Back in play, a draw moves the fall on by fallSpeed, 1 after fresh().
+      int fall = game.depotFall;
+      game.draw();
+      assertEquals(0, game.titleScreenCount);
+      assertEquals(fall + 1, game.depotFall);
+    }
   }
 
   @Test
@@ -234,4 +303,40 @@
     expected[39] = 7;
     assertArrayEquals(expected, game.depot);
   }
+
+  @Test
+  public void freshPutsBackWhatAnEarlierTestLeftBehind() {
+    game.titleScreenCount = 42;
+    game.depotFall = 17;
+    game.fallSpeed = 3;
+    game.currentForeground = 2;
+    game.lowlandCount = 4;
+    game.nbPlays = startPlays + 5;
+    game.punkMode = !startPunk;
+    Arrays.fill(game.lifeLine, false);
+    Arrays.fill(game.depot, 0);
+    game.px[1][0].type = 0;
+    game.px[2][1].type = 0;
+    game.px[5][5].type = 2;
+    game.px[game.px.length - 1][game.px[0].length - 1].type = 3;
+    fresh();
+    assertEquals(0, game.titleScreenCount);
+    assertEquals(0, game.depotFall);
+    assertTrue(game.fallSpeed == 1);
+    assertEquals(1, game.currentForeground);
+    assertEquals(0, game.lowlandCount);
+    assertEquals(startPlays, game.nbPlays);
+    assertEquals(startPunk, game.punkMode);
+    for (boolean alive : game.lifeLine) {
+      assertTrue(alive);
+    }
+    assertArrayEquals(filled(5), game.depot);
+    // The level in row 0 and the head of the line in row 1; every other cell is empty.
+    for (int x = 0; x < game.px.length; x++) {
+      for (int y = 0; y < game.px[x].length; y++) {
+        int want = y < 2 && x < startTypes.length ? startTypes[x] : 0;
+        assertEquals(want, game.px[x][y].type);
+      }
+    }
+  }
 }
